The date spinner's adapter works out yesterday, today and tomorrow once, when it is constructed. If a guide screen stays open past midnight, the labels are a day off, and the entry offered for preselection is yesterday's date. The only remedy today is to build a new adapter.

A caller should be able to ask an existing adapter to measure its days against the current day again, and to learn whether anything changed. The spinner should then show the corrected labels. The dates, their order and their item ids must stay as they are, and existing callers must keep working unchanged.

The header comment admits the limitation openly: the list is computed once, at construction, and labels stay as they were if the adapter outlives midnight. The cause is in the initializer of days. It takes Calendar.getInstance().day as today, maps every date of the range to a DateRelativeToToday with a fixed daysFromToday, and stores the result in a val. Nothing in the adapter can replace that list afterwards, so the distance that decides between yesterday, today and tomorrow belongs to the day of construction.

Take an adapter built on 14 March for the dates 13 to 16 March. The distances are -1, 0, 1 and 2, which is right on that day. On 15 March the same adapter still holds -1, 0, 1 and 2, so 14 March is still labelled today and 15 March is still labelled tomorrow. Anyone who preselects today's entry through todayPosition also lands on 14 March. A TV guide is a screen that people may well leave open over midnight, so this is not a far-fetched situation.

Two things are mixed together in that initializer: which dates the spinner offers, and how far each of them lies from today. Only the second goes stale. I therefore keep the range fixed and recompute only the distances, from the dates the entries already carry. Moving the range along with the clock would change the entry behind each position, and the owner of the adapter chose from and to on purpose. EPGMultiChannelsFragment also takes a list of these entries, so it probably relies on positions that keep meaning the same date.

The sign rule should exist only once. A day before today takes the negated distance from that day to today, and any other day takes the distance from today onward. I move this rule into an internal function on the companion of DateRelativeToToday, which receives the date and today as arguments. Both the initializer and the refresh then use it, so they cannot drift apart. It also gives a test a way to check the rule with two chosen dates, without touching the system clock.

The new member is refreshToday. It takes the current day at midnight, builds a fresh list from the existing dates, and compares that list with the present one. DateRelativeToToday is a data class and the Calendar instances are carried over, so the two lists are equal exactly when no distance has changed. In that case the function returns false and does not notify anyone. Otherwise it stores the new list, calls notifyDataSetChanged and returns true. With the example above, a call on 15 March turns the distances into -2, -1, 0 and 1 and returns true, while a second call on the same day returns false.

Comparing the lists saves me from storing the last known today as a second piece of state that has to agree with days. The price is one pass over the range per call, which is small for a date spinner. It also handles an empty range without a special case: two empty lists are equal, so the answer is false. Jumps of several days, or a clock that is set back, need no extra branch either, because every distance is measured afresh and not shifted by one.

I considered having the adapter watch for the date change itself, through a broadcast receiver on its context. That would oblige the adapter to unregister at the right moment, and a BaseAdapter has no lifecycle of its own to hang that on. A fragment or view does have one, so it is better placed to decide when to call, for instance when the screen resumes. Since the call may notify observers that redraw views, it belongs on the main thread, and the comment on refreshToday says so.

The selection deserves care. After a refresh, the selected position still stands for the same date, but that date may now be called yesterday. I do not move the selection, because the user may have picked that date deliberately. The true result tells the caller that it can look at todayPosition again and decide. That property can now return -1 if the range has ended before the new today, which is already its documented answer for a range without today.

For existing callers, days remains readable with the same type, but becomes a var with a private setter. EPGDatePickerView passes the result of getItem to its listener, and that still works; an entry handed out earlier simply keeps its old distance, since refreshing creates new entries. getItemId returns the date's timestamp, and as the dates are carried over, the ids survive a refresh. I state both points in the comments, and I correct the header, whose claim about labels staying as they were would otherwise be wrong.

A test should pin down the distance rule first: for today 15 March, 13 March gives -2, 15 March gives 0 and 16 March gives 1. With a controllable clock, it should then build the adapter on one day, advance to the next, and check that refreshToday returns true, notifies a registered observer once, and leaves the dates and ids alone. A second call on that day should return false without a notification. An adapter that is never refreshed should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Supplies a spinner with one entry per day in a range, each labelled yesterday, today, tomorrow
- * or an abbreviated weekday and date. The list is computed once, at construction, against the
- * current day. Labels therefore stay as they were if the adapter outlives midnight, and
+ * or an abbreviated weekday and date. The range of days is fixed at construction. The distances
+ * behind the labels are measured against the current day at construction, and again on each call of
+ * refreshToday. An adapter that outlives midnight therefore keeps its old labels until that call.
  * todayPosition finds the entry to preselect.
  */
 package net.pellatix.watchmen.epg.adapter
@@ -26,6 +27,8 @@
 
     /**
      * A day (at midnight) and how many days it lies from today: -1 yesterday, 0 today, 1 tomorrow.
+     * The distance holds for the day on which it was measured. [refreshToday] creates new entries,
+     * so one that was handed out earlier keeps its old distance.
      */
     data class DateRelativeToToday(val date: Calendar, val daysFromToday: Long) {
         val isToday: Boolean
@@ -44,18 +47,29 @@
                 DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
             )
         }
+
+        companion object {
+            /**
+             * Measures [date] against [today], both at midnight. A day before today takes the
+             * negated distance from that day to today, so a distance of 2 becomes -2. Later days
+             * take the distance from today onward.
+             */
+            internal fun of(date: Calendar, today: Calendar): DateRelativeToToday =
+                DateRelativeToToday(
+                    date,
+                    if (date.before(today)) -date.daysBetween(today) else today.daysBetween(date)
+                )
+        }
     }
 
     /**
-     * today is the current day at midnight, as computed by the day extension.
+     * today is the current day at midnight, as computed by the day extension. [refreshToday]
+     * replaces the list by one with the same dates in the same order.
      */
-    val days: List<DateRelativeToToday> = Calendar.getInstance().day.let { today ->
-        from.rangeList(to).map {
-            // A day before today takes the negated distance from that day to today, so a distance
-            // of 2 becomes -2. Later days take the distance from today onward.
-            DateRelativeToToday(it, if (it.before(today)) -it.daysBetween(today) else today.daysBetween(it))
-        }
+    var days: List<DateRelativeToToday> = Calendar.getInstance().day.let { today ->
+        from.rangeList(to).map { DateRelativeToToday.of(it, today) }
     }
+        private set
 
     /**
      * Returns -1 when the range does not include today.
@@ -68,7 +82,8 @@
     override fun getItem(position: Int): DateRelativeToToday = days[position]
 
     /**
-     * The day's timestamp serves as the item id.
+     * The day's timestamp serves as the item id. It does not depend on today, so an entry keeps
+     * its id when the days are refreshed.
      */
     override fun getItemId(position: Int): Long = days[position].date.timeInMillis
 
@@ -81,6 +96,23 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
         bind(convertView, parent, android.R.layout.simple_spinner_dropdown_item, position)
 
+    /**
+     * Measures the days against the current day again, for an adapter that has outlived midnight.
+     * The dates and their positions stay the same, only their distances from today change. Call it
+     * on the main thread, as it notifies the observers when there is a change.
+     *
+     * Returns whether anything changed. If so, [todayPosition] may have moved. The selection is
+     * left to the caller, since the user may have chosen the selected date on purpose.
+     */
+    fun refreshToday(): Boolean {
+        val today = Calendar.getInstance().day
+        val refreshed = days.map { DateRelativeToToday.of(it.date, today) }
+        if (refreshed == days) return false
+        days = refreshed
+        notifyDataSetChanged()
+        return true
+    }
+
     private fun bind(convertView: View?, parent: ViewGroup, layout: Int, position: Int): View {
         // Reuses convertView when one is given. The cast that follows relies on the root of each
         // layout used being a TextView, which holds for both platform spinner layouts.
